A download record stores how many bytes have arrived, but nothing can read that count back: the class only offers a setter for it. As a result there is no way to ask a record how far along it is, how much is left, or whether it has finished. Each screen would have to do that arithmetic itself and remember that a negative size means "not known yet". The record should answer these questions itself. It must report progress as unknown, rather than as a bogus percentage, while the size is negative. Counts past the announced size must not break the answers.

Right now the record keeps two numbers that belong together: size, which starts at -2 and stays below zero until the length is known, and downloadedBytes, which starts at 0. Only setDownloadedBytes and the copy constructor touch the second one. The comment above that setter even admits that no getter exists, so the count is write-only. It goes into the record, the copy constructor carries it over, and Realm stores it, but no caller can read it through the class. Progress bars, "remaining" labels and completion checks therefore have nothing to rest on.

The cause is plain: the class was built as a bag of fields for parsing and listing, and the transfer side was never given a read path. The record already encodes when the size is known. The field comment says it is below -1 until known. The parse sheet checks size >= 0 before showing it, and also excludes m3u8 URLs. So the knowledge needed to compute progress correctly lives here. If every caller did the division itself, each one would have to repeat the rule about negative sizes, and one of them would eventually divide by -2 or by 0.

I want the record to expose a small, coherent set of answers. The first is the raw count, through a plain getter. The second is a way to add one received chunk. The third is a way to clear the count for a restart. On top of those come a check for whether the size is known, a whole-number percentage, the bytes still to come, and a completion check. All of them read only size and downloadedBytes, which are this class's own job. No new stored field is needed, so the Realm schema stays exactly as it is. That matters because the saved data already depends on these columns.

For the "unknown" answer I add one public static constant equal to -1. It is the value getProgress and getRemainingBytes return when they cannot measure. Realm ignores static fields, so it does not become a column. Callers can then compare against a name rather than a bare -1. I considered returning a float in the range 0 to 1, or a boxed Integer that can be null. A null would push a check onto every caller and invites an unboxing crash. A float is awkward for a progress widget that takes whole percentages. An int percentage with a sentinel matches how the rest of this class already signals "not known" with a negative size.

The boundary for "known" needs care. The field comment says below -1 means not yet known, and the parse sheet treats anything >= 0 as a real size. That leaves -1 as a value the sheet also treats as unknown. So hasKnownSize is size >= 0, and every negative value, the default -2 included, counts as unknown. For the percentage I go one step further and also refuse size 0. A zero total gives no ratio, and returning 100 for a file nobody has fetched yet would mislead. The same reasoning makes isComplete require size > 0. getRemainingBytes, however, treats 0 as a known size and returns 0, because "nothing left of nothing" is a true statement. I document these choices on each method so a reader does not mistake them for oversights.

The percentage itself multiplies before dividing, so small files still produce sensible whole steps rather than jumping from 0 to 100. Overflow only matters if downloadedBytes times 100 exceeds the long range. I return early when the count is at or above the size, so the product is only formed when the count is below the size. Any real file is far too small for that to overflow. A count of zero or less returns 0 without dividing. A count at or above the size returns 100. Servers sometimes send more than they announce, and a progress bar past 100 is never wanted.

addDownloadedBytes ignores counts of zero or less. The usual read loop gets -1 at end of stream. Adding that blindly would pull the total back by one byte at the exact moment the download finishes, and isComplete would then say false. Ignoring it costs nothing, because a genuine negative correction should go through setDownloadedBytes anyway.

setDownloadedBytes keeps its behaviour: it stores the value as given. Only its comment changes, since "no getter appears here" will no longer be true. The new comment says what the setter is for, such as resuming from a partial file. resetProgress is just a named way to set the count to 0, so a retry does not have to know which field carries the count.

getRemainingBytes floors the downloaded count at zero before subtracting, and floors the result at zero. A stray negative count cannot then report more remaining than the whole file, and an overshoot cannot report a negative remainder.

Two worked examples show the difference. Take a fresh record from the no-argument constructor: size -2, downloadedBytes 0. Today a caller that wants a percentage has to read size itself and compute 0 * 100 / -2. That gives 0, a silent wrong answer that looks like "started, nothing yet". With the new methods, hasKnownSize gives false, getProgress gives -1, getRemainingBytes gives -1, and isComplete gives false. Now take size 1000 after chunks of 250 and 0 and a final -1 from the stream. getDownloadedBytes gives 250, getProgress gives 25, getRemainingBytes gives 750, and isComplete gives false. After further chunks bring the count to 1200, getProgress gives 100, getRemainingBytes gives 0, and isComplete gives true.

Beyond the download block, a few comments need to follow the change. The file header describes what the class holds, so it should say that progress is derived from the two counts and reads as unknown while the size does. The size field comment gains the note that progress stays unknown while it is negative. The downloadedBytes field gets a short comment of its own. The copy constructor already copies both counts; I add a remark that this is why a copy reports the same progress as its source. setSize gets a javadoc saying that a negative value makes progress unknown again. None of these alter what existing callers receive. getSize, getFilePath and the rest are untouched, and the parse sheet's own size >= 0 check still behaves as before.

Realm managed objects route field access through generated proxies. Helper methods in the model class that read fields directly, as getFilePath already does, are therefore fine. The new methods start with get, is and has, but they are not fields, so Realm adds no columns for them. The one new static field is skipped by Realm as well.

A test should pin down several things. Unknown sizes at -2, -1 and 0 must give -1 from getProgress, and false from isComplete. A size of 1000 with 250 bytes must give 25 and 750. An overshoot must clamp to 100 and 0. addDownloadedBytes with -1 and with 0 must leave the count unchanged. resetProgress must return the count to 0 and getProgress to 0 for a known size. A copy made with the copy constructor must report the same progress as its source. A large size, around several gigabytes, with a count just below it should give 99, not a negative number, which shows the multiplication does not overflow.

@@ -3,7 +3,8 @@
  * where it is saved and how many bytes have arrived. Several accessors share one field: type backs
  * getType, getMediaType, setType, setMediaType and setCategory, and getFilePath, getSavePath and
  * getPath all join savePath and saveName. The copy constructor builds a new, unsaved instance
- * holding the same values as its source.
+ * holding the same values as its source. Download progress is worked out from downloadedBytes
+ * against size, and reads as unknown for as long as the size does.
  */
 package com.welderio.model;
 
@@ -15,6 +16,12 @@
  * included (itemType "spliter").
  */
 public class DownloadTask extends RealmObject {
+    /**
+     * Returned by getProgress and getRemainingBytes while the total size is not known. Static, so
+     * Realm does not store it.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * Instances made with the no-argument constructor start at 0, so each record needs its own id
      * before saving; Realm either rejects or overwrites a second object with the same key,
@@ -35,7 +42,8 @@
     private String thumbnail;
     private long duration;
     private String originalUrl;
-    // Size in bytes. Below -1 until it is known: the parse sheet shows "..." meanwhile
+    // Size in bytes. Below -1 until it is known: the parse sheet shows "..." meanwhile, and
+    // progress stays unknown while it is negative
     private long size = -2;
     // Folder with its trailing slash, and the file name in it
     private String savePath;
@@ -43,6 +51,7 @@
     private int status;
     private String mimeType;
     private String displayName;
+    // Bytes written to the file so far, measured against size for progress
     private long downloadedBytes;
     // A record is new until it is played
     private boolean isNew = true;
@@ -82,6 +91,7 @@
         this.status = task.status;
         this.mimeType = task.mimeType;
         this.displayName = task.displayName;
+        // Copied together with size, so the copy reports the same progress as its source.
         this.downloadedBytes = task.downloadedBytes;
         // Copied explicitly so the copy keeps its source's flag instead of falling back to the
         // default of true.
@@ -224,6 +234,9 @@
         return size;
     }
 
+    /**
+     * A negative value marks the size as unknown again, and progress with it.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -296,12 +309,81 @@
     }
 
     /**
-     * No getter for this count appears here, so it is only written through this setter.
+     * Bytes written to the file so far, as last set or added.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Sets the count outright, for example when a download resumes from a partial file. The value
+     * is stored as given.
      */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Adds one received chunk to the count. A count of zero or less is ignored, so a read that
+     * returns -1 at the end of a stream leaves the total as it is.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes > 0) {
+            this.downloadedBytes += bytes;
+        }
+    }
+
+    /**
+     * Clears the count so the download can start again from the first byte.
+     */
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+    }
+
+    /**
+     * Whether the total size is known. Any negative size, the default included, means it is not.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Percentage of the file received, from 0 to 100, or PROGRESS_UNKNOWN while the size is not
+     * known or is 0. More bytes than the size announced still give 100.
+     */
+    public int getProgress() {
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= size) {
+            return 100;
+        }
+        // Multiplying first keeps whole percentages for small files; the count is below size
+        // here, so the product cannot overflow for any real file.
+        return (int) (downloadedBytes * 100 / size);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or PROGRESS_UNKNOWN while the size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, size - Math.max(0, downloadedBytes));
+    }
+
+    /**
+     * True once at least as many bytes have arrived as the size announced. Never true while the
+     * size is unknown or 0, since there is then nothing to measure against.
+     */
+    public boolean isComplete() {
+        return size > 0 && downloadedBytes >= size;
+    }
+
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
